When loading an account's data fails, the handler gets only the reply text and cannot tell which account the failure belongs to, while a success message names its account. Failure messages should identify the account in the same way, so that a screen can show or retry the right one.

The two result messages are uneven today. On success, receive puts mQsId and mAccount into a Bundle under "qsid" and "zjzh" and attaches it to the message. On failure it sets only msg.obj, from stuffTextStruct.getContent(), and msg.what. A handler that gets HANDLER_LOADDATA_REQ_FAIL therefore has a text to show but nothing that says which account it concerns. The client does hold both values at that point; they are simply not passed on. Callers install their own handler on the client, and one handler could well serve several accounts in turn.

I want the failure message to carry the same two keys with the same meaning, so that a handler can read both outcomes with one piece of code. Copying the four Bundle lines into the failure branch would work, but then the key names would live in two places and could drift apart. A small private method that builds the Bundle, used by both branches, keeps them together. Putting the account into msg.obj is not an option, because existing handlers probably read the reply text from there.

Take a client whose mQsId is "12" and whose mAccount is "A123". A text reply "busy" currently gives a message with obj "busy", and getData().getString("zjzh") returns null. Afterwards obj is still "busy", while "qsid" gives "12" and "zjzh" gives "A123". A success for the same client carries "12" and "A123" both before and after.

The Bundle has to be filled before sendMessage, and it keeps its own references to the strings, so the onRemoveClient call that follows does not affect it. If no request has filled the fields, both values are null, just as the success branch would already send them. A test should pin down that a failure message keeps its what and obj and also holds both keys, and that the success message still holds the same two values.

@@ -205,10 +205,7 @@
             if (mHandler != null) {
                 // The success message carries qsid and zjzh from the request, not from the reply.
                 msg.what = HANDLER_LOADDATA_REQ_SUCCESS;
-                Bundle bundle = new Bundle();
-                bundle.putString("qsid", mQsId);
-                bundle.putString("zjzh", mAccount);
-                msg.setData(bundle);
+                msg.setData(createAccountBundle());
                 mHandler.sendMessage(msg);
             }
             CbasTracker.logEventObjects(new Object[]{"yk.loaddata.succ"});
@@ -221,6 +218,8 @@
                 StuffTextStruct stuffTextStruct = (StuffTextStruct) stuffBaseStruct;
                 msg.obj = stuffTextStruct.getContent();
                 msg.what = HANDLER_LOADDATA_REQ_FAIL;
+                // Same keys as the success message, so the handler knows which account failed.
+                msg.setData(createAccountBundle());
                 mHandler.sendMessage(msg);
             }
         }
@@ -229,6 +228,17 @@
         onRemoveClient();
     }
 
+    /**
+     * Names the account a result message belongs to, under "qsid" and "zjzh". The values come
+     * from the request, so both are null when no request has filled them.
+     */
+    private Bundle createAccountBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("qsid", mQsId);
+        bundle.putString("zjzh", mAccount);
+        return bundle;
+    }
+
     public void removeHandler() {
         mHandler = null;
     }
